The blood pressure protocol parser loses frames whenever notification chunks do not line up exactly with frame boundaries. Any bytes received after a complete frame are thrown away, so a frame split across two notifications is lost if its start arrived together with the previous frame. Noise in front of a header also makes the parser discard everything, including the real frame behind it. Reassembly should survive these cases: skip junk until a real header, keep bytes that follow a parsed frame, and recover from a bad length or CRC without losing later frames. Each deferred result should also report the frame that produced it.

Today `parse` appends every chunk to a 256-byte `receiveBuffer`. It treats index 0 as the start of a frame. The only resynchronisation is a check that runs before the append: once at least two bytes are buffered, if they do not begin with 0xD0 0xC2 the whole buffer is cleared. When a frame is complete, the first `len` bytes are copied out and parsed, and then `receiveBuffer.clear()` runs no matter what followed. The comment above the copy already admits that bytes after the frame are lost. An impossible length byte or a CRC mismatch also clears the buffer entirely.

Both cases cost real data, and the lost bytes follow directly from those lines. Take one chunk holding `D0 C2 02 00 00 c1 D0 C2 05`, a complete six-byte frame plus the first three bytes of the next one. The first frame parses, then the buffer is cleared, so `D0 C2 05` is gone. The next chunk `CC d1 d2 d3 d4 c2` lands in an empty buffer. The header check only runs when the position is above 1, so nothing rejects it. Six bytes are then buffered, the length is read from index 2 as `d2`, and the parser waits for a frame that never existed. A later chunk finally trips the header check and wipes everything. One frame is lost this way. With the new lines, the three trailing bytes stay at the front of the buffer. The next chunk brings the total to nine, which is exactly 5 + 4, and the blood pressure frame with command 0xCC and four data bytes is parsed.

The second example is a single stray byte ahead of a frame: `00 D0 C2 02 00 00 c1` arriving in an empty buffer. Today the header check is skipped because the position is 0. The seven bytes are appended, `get(2)` reads 0xC2 = 194, and since 198 fits in 256 but exceeds 7 the result is INCOMPLETE. On the next chunk the buffer fails the header check and is cleared, so the frame never surfaces. The new code looks for the first 0xD0 0xC2 after appending. It drops the leading 00, and the frame parses in the same call.

I want a real header search, not a tighter version of the start-of-buffer check. A check that only looks at index 0 can tell that something is wrong, but it cannot tell where the good data begins. So I introduce a small routine that scans the buffered bytes for the first 0xD0 0xC2 pair and drops everything before it. If no pair exists and the last byte is 0xD0, that byte is kept, because the header may be split across two notifications. Otherwise the buffer is emptied. This alignment runs before the overflow check, so junk does not count against the space a new chunk needs. It runs again at the top of the parsing loop, so a header inside the freshly appended chunk is found too.

Dropping bytes from the front needs a helper as well. The buffer stays in write mode, with `position` equal to the number of buffered bytes. To discard the first `count` bytes I flip the buffer, move the position to `count` and call `compact()`. That moves the remaining bytes to index 0 and leaves the buffer in write mode again, with the position at the new count. A count of zero or less does nothing, and a count that covers everything simply clears. Because the frame always starts at index 0 after alignment, the existing `ByteUtil.copyRange(receiveBuffer.array(), 0, len)` and the `get(2)` length read keep working unchanged. The heap buffer has no array offset.

The frame section becomes a `while (true)` loop instead of a bare block. A header whose length byte is 0, or whose length + 4 exceeds `bufferCapacity`, cannot belong to a real frame. Today that clears the buffer. Now only the first byte of that false header is discarded and the loop realigns. The same applies when the CRC does not match. Dropping a single byte rather than the whole frame matters. A false 0xD0 0xC2 inside noise can claim a long length, swallow a genuine frame that arrives behind it, and only fail the CRC once enough bytes exist. Stepping forward one byte at a time lets the scan find the genuine header inside those bytes and parse it. Each `continue` removes at least one byte, so the loop always ends. It ends with INCOMPLETE when fewer than `minFrameLength` bytes remain or the declared length is not yet buffered, or with a parsed packet.

When a frame parses, the final clear becomes a discard of exactly `len` bytes, followed by `return parseResult` inside the loop. The `return parseResult;` after the old block must go, because after a `while (true)` with no `break` it would be unreachable and would not compile. Since the loop body keeps the same twelve-space indentation as the old block, the switch over the packet type stays where it is. Its ACTIVE and RESPOND outcomes are unchanged.

One limit remains. `parse` returns one `ParseResult`, so it can hand back only one packet per call. If a single chunk carries two complete frames, the second stays buffered and is parsed on the next call, which is better than losing it. I could queue packets, but `ParseResult` and the base class probably allow only one packet per result, so I leave that alone. Devices of this kind usually send at most one frame per notification, so the case that matters is the split frame, and that is fully handled.

The deferred blood-pressure callback has a related weakness. `notifyMeasureResult()` reads `lastPacket` when the callback runs. Every `parse` call first sets `lastPacket` to null, and a call that parses a frame later overwrites it. Now that trailing bytes survive, a following frame can be completed and parsed right away, so the field is even more likely to change before the callback runs. A stale read would then report the wrong frame or throw on null. I capture the packet in a local when the callback is created and pass it to `notifyMeasureResult`, which now takes the packet as a parameter. That method is private, so nothing outside the class notices except that the listener gets the right `AoJiMeasureResult`. `lastPacket` itself is still set and still returned through `setPacket`.

I am keeping a few things as they are. A chunk that does not fit beside the buffered bytes still clears the buffer first, and a chunk longer than 256 bytes is still dropped with INCOMPLETE. The CRC covers the same span, and the header, length and command stripping is untouched. `encode`, the UUIDs and the device type stay as they are, so the on-air format does not change. The constructor call made by the view model with an anonymous `MeasureListener` is unaffected.

Several comments become false and need rewriting: the class header description of `parse`, the method Javadoc, the note above the pre-append check, the length-validation note, the remark about bytes after the frame being lost, and the remark in `notifyMeasureResult` about reading `lastPacket` at call time.

A test should pin down a number of cases. A chunk with a frame plus a partial frame, followed by the remainder, should yield both packets. Leading noise before a header should still yield the frame. A lone trailing 0xD0 followed by a chunk starting with 0xC2 should reassemble. A false header with length 0 should be skipped in favour of the real frame behind it. A frame with a bad CRC should not prevent the next good frame in the same buffer from parsing. Finally, a blood-pressure callback run after a later `parse` call should still deliver the data of its own frame.

@@ -1,12 +1,14 @@
 /*
  * Converts between CommandPacket objects and the device's byte frames. encode builds an outgoing
  * frame of 0xBE 0xB0, a length byte, the command, the data and a CRC8 byte. parse collects
- * incoming notification chunks in a 256-byte buffer until a whole frame beginning 0xD0 0xC2 is
- * present, then checks the CRC and strips the header, length and command to form a packet. Blood
- * pressure result frames become ACTIVE results with a deferred callback that hands an
- * AoJiMeasureResult to the listener, real-time frames become ACTIVE with no callback, and
- * everything else becomes RESPOND. The packet last parsed is kept in lastPacket, which that
- * deferred callback reads.
+ * incoming notification chunks in a 256-byte buffer, drops any bytes in front of the first 0xD0
+ * 0xC2 it finds, and waits until a whole frame is present; it then checks the CRC and strips the
+ * header, length and command to form a packet. A header whose length byte is impossible or whose
+ * CRC fails is skipped one byte at a time so that a real frame behind it is still found, and bytes
+ * that follow a parsed frame stay buffered for the next call. Blood pressure result frames become
+ * ACTIVE results with a deferred callback that hands an AoJiMeasureResult, built from the packet
+ * of that same frame, to the listener, real-time frames become ACTIVE with no callback, and
+ * everything else becomes RESPOND. The packet last parsed is kept in lastPacket.
  */
 package com.landanex.exdevice.protocol.aoji;
 
@@ -57,6 +59,7 @@
     }
 
     // 最近解析出的数据包
+    // 延迟回调不读取该字段，而是持有各自帧的数据包，因为下一次解析会先将其置空再覆盖
     private CommandPacket lastPacket;
     /**
      * Set in the instance initializer below and guards building the packet from the frame bytes.
@@ -69,7 +72,8 @@
     }
 
     /**
-     * 接收到的数据先缓存，凑够一帧后去除头部、长度和命令，再生成数据包
+     * 接收到的数据先缓存，丢弃帧头之前的异常字节，凑够一帧后去除头部、长度和命令，再生成数据包；
+     * 该帧之后的字节继续保留在缓存中，留给下一次解析
      *
      * @param bytes 接收到的数据
      * @return 解析结果
@@ -80,14 +84,12 @@
         // 接收数据
         lastPacket = null;
         ParseResult parseResult = new ParseResult();
-        int position = receiveBuffer.position();
-        // Checked only once at least two bytes are buffered; if the buffered data does not start
-        // with 0xD0 0xC2, it is dropped before the new chunk is appended.
-        if (position > 1 && (receiveBuffer.get(0) != header3 || receiveBuffer.get(1) != header4)) {
-            receiveBuffer.clear();//存在异常数据（头部不正确），清理
-        }
-        // If the chunk does not fit, the buffer is emptied; a chunk longer than 256 bytes still
-        // does not fit and is discarded.
+        // Bytes in front of the first buffered 0xD0 0xC2 are dropped before the new chunk is
+        // appended; with no header buffered, only a trailing 0xD0 is kept, since it may be the
+        // first half of a header split across chunks.
+        alignToHeader();
+        // If the chunk does not fit next to what is still buffered, the buffer is emptied; a chunk
+        // longer than 256 bytes still does not fit and is discarded.
         if (bytes.length > receiveBuffer.remaining()) {
             receiveBuffer.clear();//缓存空间不足，清理
             if (bytes.length > receiveBuffer.remaining()) {
@@ -97,23 +99,27 @@
         }
         receiveBuffer.put(bytes);
         DeviceLogger.INSTANCE.logVerbose("parse: position = " + receiveBuffer.position());
-        if (receiveBuffer.position() < minFrameLength) {
-            //数据长度不够，继续接收
-            parseResult.setType(ResultType.INCOMPLETE);
-            return parseResult;
-        }
-        {//解析完整的数据格式
+        while (true) {//解析完整的数据格式
+            // Skip anything in front of the next 0xD0 0xC2 (for example bytes of the new chunk
+            // that precede a header), so that a frame, if any, starts at index 0.
+            alignToHeader();
+            if (receiveBuffer.position() < minFrameLength) {
+                //数据长度不够，继续接收
+                parseResult.setType(ResultType.INCOMPLETE);
+                return parseResult;
+            }
 
             // The third byte counts the bytes between itself and the CRC, so a whole frame is
             // header(2) + length(1) + payload + CRC(1) = length + 4. Example: D0 C2 02 00 00 crc
             // is 6 bytes.
             int frameLength = receiveBuffer.get(2) & 0xFF;
-            // A zero length, or one above 252, cannot describe a frame that fits, so the buffer is
-            // reset.
+            // A zero length, or one above 252, cannot describe a frame that fits, so the 0xD0 0xC2
+            // just found is taken for noise: only its first byte is dropped and the search goes on
+            // from the next byte, keeping any real frame buffered behind it.
             if (frameLength < 1 || (frameLength + 4) > bufferCapacity) {
-                receiveBuffer.clear();//长度字节异常，清理
-                parseResult.setType(ResultType.INCOMPLETE);
-                return parseResult;
+                DeviceLogger.INSTANCE.logVerbose("parse: 长度字节异常：" + frameLength);
+                discardFront(1);//长度字节异常，跳过该帧头
+                continue;
             }
             if ((frameLength + 4) > receiveBuffer.position()) {
                 //未收到第三字节给出的完整长度，继续接收
@@ -121,8 +127,8 @@
                 return parseResult;
             }
             int len = frameLength + 4;//有效长度
-            // Only the first len bytes are used; any bytes after them are lost when the buffer is
-            // cleared below.
+            // Only the first len bytes form this frame; the bytes after them stay buffered for the
+            // next call once the frame has been consumed below.
             byte[] validBytes = ByteUtil.copyRange(receiveBuffer.array(), 0, len);
             synchronized (lock) {
                 List<Byte> byteList = toByteList(validBytes);
@@ -135,9 +141,10 @@
                     DeviceLogger.INSTANCE.logVerbose("parse: 1、crc校验成功");
                 } else {
                     DeviceLogger.INSTANCE.logVerbose("parse: 1、crc校验失败：" + crc8 + " != " + code);
-                    receiveBuffer.clear();//校验失败，清理
-                    parseResult.setType(ResultType.INCOMPLETE);
-                    return parseResult;
+                    // The header may be a false match, so only its first byte is dropped and the
+                    // search for the next header goes on.
+                    discardFront(1);//校验失败，跳过该帧头后重新查找
+                    continue;
                 }
                 //头部
                 byteList.remove(0);
@@ -164,8 +171,9 @@
                     // The listener is notified only while notifications are enabled, and the call
                     // is deferred to whoever runs the ParseResult callback.
                     if (isNotifyEnabled()) {
-                        //单独执行
-                        parseResult.setCallback(() -> notifyMeasureResult());
+                        //单独执行：持有本帧的数据包，回调执行时 lastPacket 可能已被后续解析覆盖
+                        final CommandPacket resultPacket = lastPacket;
+                        parseResult.setCallback(() -> notifyMeasureResult(resultPacket));
                     }
                     parseResult.setType(ResultType.ACTIVE);
                     break;
@@ -177,10 +185,64 @@
                     parseResult.setType(ResultType.RESPOND);
                     break;
             }
-            //不管是不是活动的动作都清除掉，不然会超出长度
+            //不管是不是活动的动作，都只移除已解析的这一帧，其后的字节留给下一次解析
+            discardFront(len);
+            return parseResult;
+        }
+    }
+
+    /**
+     * 丢弃缓存中首个帧头 0xD0 0xC2 之前的字节，使帧头位于下标 0。
+     * 找不到帧头时，若最后一个字节是 0xD0 则保留它（帧头可能被拆到下一包），否则清空缓存。
+     */
+    private void alignToHeader() {
+        int position = receiveBuffer.position();
+        if (position == 0) {
+            return;
+        }
+        int start = findHeader();
+        if (start >= 0) {
+            discardFront(start);
+        } else if (receiveBuffer.get(position - 1) == header3) {
+            discardFront(position - 1);
+        } else {
+            receiveBuffer.clear();//没有帧头，全部是异常数据，清理
+        }
+    }
+
+    /**
+     * 查找缓存中首个帧头 0xD0 0xC2 的下标
+     *
+     * @return 帧头下标，找不到时返回 -1
+     */
+    private int findHeader() {
+        int position = receiveBuffer.position();
+        for (int i = 0; i + 1 < position; i++) {
+            if (receiveBuffer.get(i) == header3 && receiveBuffer.get(i + 1) == header4) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the first count buffered bytes and moves the rest to the front of the buffer, leaving
+     * it ready for the next put.
+     *
+     * @param count 要丢弃的字节数
+     */
+    private void discardFront(int count) {
+        int position = receiveBuffer.position();
+        if (count <= 0) {
+            return;
+        }
+        if (count >= position) {
             receiveBuffer.clear();
-        }
-        return parseResult;
+            return;
+        }
+        receiveBuffer.flip();
+        receiveBuffer.position(count);
+        receiveBuffer.compact();
     }
 
 
@@ -205,9 +267,10 @@
     /**
      * 返回血压结果
      */
-    private void notifyMeasureResult() {
-        // Reads lastPacket when the callback runs, not when parse created the callback.
-        AoJiMeasureResult result = new AoJiMeasureResult(lastPacket.getData());
+    private void notifyMeasureResult(CommandPacket packet) {
+        // Uses the packet handed over when parse created the callback, so a later parse call
+        // cannot clear or replace it before the callback runs.
+        AoJiMeasureResult result = new AoJiMeasureResult(packet.getData());
         getListener().onMeasureResult(result);
     }
 
